When the children do not fit side by side, `RowOrStackMeasurePolicy` stacks them with no gap and always against the start edge. Callers can set the spacing and the cross-axis alignment of the row, but have no equivalent for the stack, so wrapped buttons or labels touch each other and cannot be centred or end-aligned. Let callers choose the gap between stacked children and their horizontal alignment. The intrinsic heights must include that gap, so that parents reserve enough room. Code that passes only the two current arguments must keep compiling and get the same layout as today.

The policy takes `horizontalSpacing` and `verticalAlignment`, and both describe only the row. When `rowWidth` exceeds `constraints.maxWidth`, the else branch of the placement block calls `placeRelative(0, y)` for each child and then advances `y` by `placeable.height` alone. The gap is therefore always zero, and the horizontal position is always the start edge. A caller who asks for spacing gets it in a row and loses it as soon as the layout stacks, which is the case where neighbours most need separating.

The gap cannot be added in the placement block alone, because three places depend on it. `measure` totals the heights with `placeables.sumOf { it.height }`, `intrinsicHeight` does the same with `maxIntrinsicHeight(width)`, and the placement loop moves `y`. If only placement knew about the gap, the last child would extend past the reported height. If only `measure` knew, a parent that sizes itself from intrinsics would reserve too little space. All three have to use the same rule.

That rule already exists for widths. The `rowWidth` helper adds the list's sum to `size - 1` gaps, floored at zero, so an empty list gives 0. Nothing in its arithmetic is specific to widths. I prefer to rename it to `sumWithSpacing` and use it for heights as well, rather than write a second helper with the same formula. It is private, so the rename affects only the calls inside this class.

Reusing `horizontalSpacing` for the stack would need no new parameter, but it would change every stacked layout that exists today. It would also tie together two distances that a design often sets separately. So I add a separate `verticalSpacing`, and a `horizontalAlignment` of type `Alignment.Horizontal`. This mirrors the existing pair: each direction then has a spacing along its main axis and an alignment across it.

Compatibility deserves care. `RowOrStack` builds the policy with just a spacing and a vertical alignment, and that call must keep its meaning. `Dp` is a value class, so giving both new primary constructor parameters a default would keep Kotlin source compiling but would change the constructor's compiled signature. An explicit two-argument secondary constructor keeps that form available in its own right. It delegates with `0.dp`, and `horizontalAlignment` defaults to `Alignment.Start`, which together describe the present stack. A caller who wants only a gap passes three arguments.

Here is a concrete case with density 1, left-to-right layout, a 10px horizontal spacing, a maximum width of 80 and no minimums. The children measure 50 by 20 and 30 by 16. The row would need 50 + 30 + 10 = 90, so the children stack. Today the layout is 50 wide and 36 high, with the children at (0, 0) and (0, 20). With a 4px vertical gap and `Alignment.CenterHorizontally`, the width stays 50 and the height becomes 40. The first child stays at (0, 0), and the second goes to (10, 24), since half of the spare 20 pixels is 10. With the two-argument constructor the gap is 0 and the alignment is `Start`, so the result is again 36 high with the same positions.

Horizontal alignment needs a width to align within. `maxWidth` is the widest child, but the layout may be wider because the parent's minimum width is applied through `coerceIn`. Aligning within the unclamped value would centre the children in a 50px strip at the left of a 70px layout, which would look like a bug. I therefore compute the clamped width once as `layoutWidth`, and use it both for the reported size and for alignment. With a minimum width of 70, the two centred children land at x = 10 and x = 20. The row's vertical alignment keeps using the unclamped `maxHeight`, because changing that would move children in existing rows. The comment about the clamp has to say which alignment it means.

Right-to-left layouts are the easiest part to get wrong. `placeRelative` mirrors the x it receives, whereas `Alignment.Horizontal.align` takes a layout direction and already returns a physical x. Combining the two would mirror twice. For the 30px child in a 50px stack, `placeRelative(0, y)` puts it at x = 20 in right-to-left today. `Alignment.Start.align(30, 50, Rtl)` also returns 20, so plain `place` keeps it there, while `placeRelative(20, y)` would send it back to 0.

The opposite trick, aligning as if the layout were left-to-right and letting `placeRelative` mirror, would work for `Start` and `End`. It would flip the absolute alignments, though, which are meant to ignore direction. Passing the real `layoutDirection` and calling `place` handles both kinds. The row branch keeps `placeRelative`, because its x is a running offset rather than an aligned position.

In `intrinsicHeight` the decision between row and stack does not change, because it depends only on widths and `horizontalSpacing`. Only the stacked result changes, from a bare sum to a sum with gaps. For the two children above at width 80, with intrinsic heights of 20 and 16, the answer goes from 36 to 40 when the gap is 4px. It stays 36 when the gap is zero. The row answer ignores the vertical gap, as it should.

The remaining edge cases follow from the helper. An empty list still gives 0, and a single child gets no gap, so `verticalSpacing` cannot inflate either. The placement loop does add a gap after the last child, but nothing is placed after it, just as in the row loop. If the gaps push the total above `constraints.maxHeight`, the reported height is clamped as it is now and the later children can extend past it. Squeezing the gap in that case would be a separate policy decision, so I leave it alone. The file's opening comment says that the stack sits at x = 0, and it has to be corrected along with the other affected comments.

Tests should pin down the stacked height and the child positions with a gap, and check that the intrinsic height at the same width agrees with the measured height for fixed-size children. They should also cover centre alignment under a minimum width wider than every child, and `Start` and `End` in both layout directions. One more test should build the policy with two arguments and confirm that the stack has no gap and hugs the start edge. A last one should confirm that a row which fits is unaffected by either new setting.

@@ -1,9 +1,10 @@
 /*
  * Measures each child once with zero minimums, then lays the children side by side if their summed
- * widths plus spacing fit the maximum width, or else stacks them top to bottom at x = 0. The
- * intrinsic queries follow the same choice: maximum width is the full row width, minimum width is
- * the widest child, and height depends on the row test. The row helper adds spacing only between
- * neighbours, so measuring and intrinsics total widths the same way.
+ * widths plus spacing fit the maximum width, or else stacks them top to bottom. The row and the
+ * stack each have their own spacing and alignment; by default the stack has no gaps and sits at the
+ * start edge. The intrinsic queries follow the same choice: maximum width is the full row width,
+ * minimum width is the widest child, and height depends on the row test. One helper adds spacing
+ * only between neighbours, so measuring and intrinsics total widths and heights the same way.
  */
 package org.dalsabex.android.infrastructure_ui.compose.view
 
@@ -16,14 +17,31 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * This is like a Row or Flow -- it puts items horizontally if they fit. Otherwise it's a vertical stack.
+ *
+ * @param horizontalSpacing gap between neighbours in a row; it also counts towards the row test
+ * @param verticalAlignment where a child sits in a row that is taller than the child
+ * @param verticalSpacing gap between neighbours in a stack; a row ignores it
+ * @param horizontalAlignment where a child sits in a stack that is wider than the child; a row
+ * ignores it
  */
 class RowOrStackMeasurePolicy(
     private val horizontalSpacing: Dp,
     private val verticalAlignment: Alignment.Vertical,
+    private val verticalSpacing: Dp,
+    private val horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) : MeasurePolicy {
+
+    /**
+     * Configures only the row: a stack has no gaps and its children sit at the start edge.
+     */
+    constructor(
+        horizontalSpacing: Dp,
+        verticalAlignment: Alignment.Vertical,
+    ) : this(horizontalSpacing, verticalAlignment, 0.dp)
 
     /**
      * Reports the width of a single row, e.g. child widths 40 and 60 with 8px spacing give 108.
@@ -33,7 +51,7 @@
         height: Int,
     ): Int {
         return measurables.map { it.maxIntrinsicWidth(height) }
-            .rowWidth(horizontalSpacing.roundToPx())
+            .sumWithSpacing(horizontalSpacing.roundToPx())
     }
 
     /**
@@ -62,19 +80,21 @@
 
     /**
      * Min and max height share this: it picks row or stack from each child's unbounded max
-     * intrinsic width, then takes the tallest child for a row or sums all heights for a stack.
+     * intrinsic width, then takes the tallest child for a row or sums all heights and the gaps
+     * between them for a stack, e.g. child heights 20 and 16 with 4px spacing give 40.
      */
     private fun IntrinsicMeasureScope.intrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int,
     ): Int {
         val intrinsicRowWidth = measurables.map { it.maxIntrinsicWidth(Int.MAX_VALUE) }
-            .rowWidth(horizontalSpacing.roundToPx())
+            .sumWithSpacing(horizontalSpacing.roundToPx())
         if (intrinsicRowWidth <= width) {
             // This can fit along a row -- just take the max height of each
             return measurables.maxOfOrNull { it.maxIntrinsicHeight(width) } ?: 0
         } else {
-            return measurables.sumOf { it.maxIntrinsicHeight(width) }
+            return measurables.map { it.maxIntrinsicHeight(width) }
+                .sumWithSpacing(verticalSpacing.roundToPx())
         }
     }
 
@@ -87,8 +107,9 @@
         val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         val placeables = measurables.map { it.measure(childConstraints) }
 
-        val spacingPx = horizontalSpacing.roundToPx()
-        val rowWidth = placeables.map { it.width }.rowWidth(spacingPx)
+        val horizontalSpacingPx = horizontalSpacing.roundToPx()
+        val verticalSpacingPx = verticalSpacing.roundToPx()
+        val rowWidth = placeables.map { it.width }.sumWithSpacing(horizontalSpacingPx)
         // Example: widths 50 and 30 with 10px spacing give 90; with maxWidth 80 the children stack
         // and the width becomes 50.
         val canFitAsRow = rowWidth <= constraints.maxWidth
@@ -96,14 +117,18 @@
         val maxHeight = if (canFitAsRow) {
             placeables.maxOfOrNull { it.height } ?: 0
         } else {
-            // This doesn't fit on a row -- total the heights
-            placeables.sumOf { it.height }
+            // This doesn't fit on a row -- total the heights and the gaps between them
+            placeables.map { it.height }.sumWithSpacing(verticalSpacingPx)
         }
 
-        // The reported size is clamped to the constraints, but alignment below uses the unclamped
-        // maxHeight.
+        // A stack aligns its children within the final width, so a minimum width set by the parent
+        // counts as room to align in.
+        val layoutWidth = maxWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+
+        // The reported size is clamped to the constraints, but the vertical alignment of a row
+        // below uses the unclamped maxHeight.
         return layout(
-            width = maxWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            width = layoutWidth,
             height = maxHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
         ) {
             if (canFitAsRow) {
@@ -112,19 +137,26 @@
                     placeable.placeRelative(x, verticalAlignment.align(placeable.height, maxHeight))
                     // Spacing is added after every child, including the last, but only the gaps
                     // before later children affect placement.
-                    x += placeable.width + spacingPx
+                    x += placeable.width + horizontalSpacingPx
                 }
             } else {
                 var y = 0
                 placeables.forEach { placeable ->
-                    placeable.placeRelative(0, y)
-                    y += placeable.height
+                    // align() already accounts for the layout direction, so use place() here;
+                    // placeRelative() would mirror the position a second time.
+                    val x = horizontalAlignment.align(placeable.width, layoutWidth, layoutDirection)
+                    placeable.place(x, y)
+                    // As in the row, the gap after the last child does not affect placement.
+                    y += placeable.height + verticalSpacingPx
                 }
             }
         }
     }
 
-    private fun List<Int>.rowWidth(spacing: Int): Int {
+    /**
+     * Totals the widths of a row or the heights of a stack, including the gaps between neighbours.
+     */
+    private fun List<Int>.sumWithSpacing(spacing: Int): Int {
         // Size minus one gaps, floored at zero so an empty list gives 0 rather than a negative
         // spacing.
         return sum() + ((size - 1).coerceAtLeast(0) * spacing)
